Every order value is declared twice, once on the order and again on its builder, and construction copies the builder's copies over one by one. Adding or renaming an order value means touching three matching lists that must stay in step. The builder should keep its values in the order's own shape, while built orders stay independent snapshots and callers see no difference.

Today OrderInfo declares eleven private String fields, and its nested Builder declares the same eleven names again. Each with method writes one Builder field. The private constructor takes the Builder and assigns each of the eleven values across. The three lists carry no shared definition. They only line up by convention. A twelfth value would need a new field on each side, a new assignment and a with method. If the assignment is forgotten, the code still compiles and the getter quietly returns null.

I want the Builder to drop its own field list and keep a private, final OrderInfo draft, created through a new no-argument private constructor. Each with method writes straight into the matching field of that draft. A nested class may touch the outer class's private fields, so no setters appear on OrderInfo, and the public surface stays the getters alone. The constructor that used to take a Builder takes an OrderInfo instead and copies the draft's fields. build passes the draft to it.

I keep the copying constructor rather than returning the draft itself. Returning the draft would be shorter, but then a later with call on the same builder would change an order that had already been handed out. That would break the promise in the constructor comment and in the Builder comment that one builder can produce several independent orders. I also set aside Cloneable. It would put a marker interface on a public type just to save eleven lines. So the single remaining list of assignments lives in one place, the copy between two instances of the same class, and both sides of every line name the same field.

The callers keep working untouched. They use new OrderInfo.Builder(), the with methods chained in any order, build, and the eleven getters, and none of those signatures change. Both new constructors stay private, so build remains the only way in. Unset values behave as before, because the draft's fields start as null just as the Builder's did, and the copy carries those nulls over. A repeated with call still keeps the last value. The constructor comment needs rewording, since it now describes two constructors and a draft instead of copying from the builder.

Take a builder with withPrice("6") and withProductId("p6"), then call build, then call withPrice("12") and build again. Under the current lines the first order reports getPrice "6" and the second "12". Both report getProductId "p6" and getRoleName null. Under the new lines the values are exactly the same, because each build copies the draft at that moment. A test should pin this down: build twice from one builder with a changed price in between, then check that the first order still reports "6" and that a never-set field is still null.

@@ -32,21 +32,28 @@
     private String extension;
 
     /**
-     * Private, so build is the only way to create one. It copies the builder's fields at that
-     * moment, so later with calls on the same builder do not change this order.
+     * Private, so build is the only way to create one. This form makes the empty draft that a
+     * Builder fills in through its with methods.
      */
-    private OrderInfo(Builder builder) {
-        price = builder.price;
-        productId = builder.productId;
-        productName = builder.productName;
-        serverId = builder.serverId;
-        serverName = builder.serverName;
-        roleId = builder.roleId;
-        roleName = builder.roleName;
-        roleLevel = builder.roleLevel;
-        cpOrderId = builder.cpOrderId;
-        notifyURL = builder.notifyURL;
-        extension = builder.extension;
+    private OrderInfo() {
+    }
+
+    /**
+     * Copies the draft's fields at that moment, so later with calls on the same builder do not
+     * change this order.
+     */
+    private OrderInfo(OrderInfo draft) {
+        price = draft.price;
+        productId = draft.productId;
+        productName = draft.productName;
+        serverId = draft.serverId;
+        serverName = draft.serverName;
+        roleId = draft.roleId;
+        roleName = draft.roleName;
+        roleLevel = draft.roleLevel;
+        cpOrderId = draft.cpOrderId;
+        notifyURL = draft.notifyURL;
+        extension = draft.extension;
     }
 
     public String getPrice() {
@@ -98,70 +105,60 @@
      * chain and a repeated call keeps the last value. The same builder can produce several orders.
      */
     public static class Builder {
-        private String price;
-        private String productId;
-        private String productName;
-        private String serverId;
-        private String serverName;
-        private String roleId;
-        private String roleName;
-        private String roleLevel;
-        private String cpOrderId;
-        private String notifyURL;
-        private String extension;
+        private final OrderInfo draft = new OrderInfo();
 
         public Builder withPrice(String price) {
-            this.price = price;
+            draft.price = price;
             return this;
         }
 
         public Builder withProductId(String productId) {
-            this.productId = productId;
+            draft.productId = productId;
             return this;
         }
 
         public Builder withProductName(String productName) {
-            this.productName = productName;
+            draft.productName = productName;
             return this;
         }
 
         public Builder withServerId(String serverId) {
-            this.serverId = serverId;
+            draft.serverId = serverId;
             return this;
         }
 
         public Builder withServerName(String serverName) {
-            this.serverName = serverName;
+            draft.serverName = serverName;
             return this;
         }
 
         public Builder withRoleId(String roleId) {
-            this.roleId = roleId;
+            draft.roleId = roleId;
             return this;
         }
 
         public Builder withRoleName(String roleName) {
-            this.roleName = roleName;
+            draft.roleName = roleName;
             return this;
         }
 
         public Builder withRoleLevel(String roleLevel) {
-            this.roleLevel = roleLevel;
+            draft.roleLevel = roleLevel;
             return this;
         }
 
         public Builder withCpOrderId(String cpOrderId) {
-            this.cpOrderId = cpOrderId;
+            draft.cpOrderId = cpOrderId;
             return this;
         }
 
         public Builder withNotifyURL(String notifyURL) {
-            this.notifyURL = notifyURL;
+            draft.notifyURL = notifyURL;
             return this;
         }
 
         public Builder withExtension(String extension) {
-            this.extension = extension;
+            draft.extension = extension;
             return this;
         }
 
@@ -170,7 +167,7 @@
          * current values, including nulls for fields never set.
          */
         public OrderInfo build() {
-            return new OrderInfo(this);
+            return new OrderInfo(draft);
         }
     }
 }
